Updating a transaction's invoices can lose data or report a change that never happened. When a new list is written, the old file is emptied before the new content goes in. If the write then fails partway, for example because the disk is full, the caller gets an error but the earlier invoices are already gone, and a half-written file stays behind. When an empty list should remove the file and the removal fails, the request still reports success and records a new version. A failed update must leave the earlier invoice file exactly as it was and must report failure.

Today `execute` has two branches. For a null or empty `listInvoices` it calls `new File(config.getInvoiceFile(transactionID)).delete()` and ignores the boolean that `delete` returns. For a non-empty list it calls `Files.write` on the target path with `CREATE` and `TRUNCATE_EXISTING`, and on `IOException` it prints the trace and returns `exceptionResult`. Both branches then fall through to `transactionStore.versions.append(transactionID)` and `successResult`.

The write branch has an ordering problem. `TRUNCATE_EXISTING` empties the file when the channel opens, before any byte of the new JSON exists on disk. If the write fails after that point, the method correctly returns `exceptionResult`, but the file now holds nothing or a prefix of the new array. Take transaction 5, which has a stored list of three invoices, and a request with two invoices that hits a full disk halfway through. The result is `exceptionResult`, no version is appended, and the file holds a truncated fragment such as `[{"countryCode":"VN","invoic`. The caller is told nothing changed, yet the three stored invoices are gone, and whatever reads that file later will probably fail to parse it. The error report is accurate only about the new data, not about the old.

The delete branch has the opposite fault: it claims success when nothing happened. `File.delete` returns false both when the file is already absent and when it exists but cannot be removed, for instance because the directory is read-only or the path has become a non-empty directory. The code treats both cases the same. With an empty list for transaction 5 and a directory that denies deletion, the result today is `successResult` plus a new entry in `transactionStore.versions`, while the old invoice file is still on disk. Anything that follows the version list to pick up changes will see a bump for a deletion that never took place.

For the write, I write the JSON to a temporary file in the same directory as the target, then move it over the target. The temp file comes from `Files.createTempFile` with `target.toAbsolutePath().getParent()` as the directory and the target's file name as the prefix, so leftovers can be traced to their transaction. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`, so readers see either the whole old list or the whole new one. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is tried instead. That fallback can still fail between steps, but a failure of the earlier write to the temp file no longer harms the target. The bytes are still produced by `new Gson().toJson(listInvoices).getBytes()`, so the stored content and its encoding stay exactly as before. Changing the charset would alter the saved format, and that is a separate question.

I considered simply dropping `TRUNCATE_EXISTING` and writing in place, but that brings back the trailing-JSON problem the existing comment warns about when a shorter list overwrites a longer one. Writing to a `ByteArray` first and then doing a single `Files.write` does not help either, because truncation and write are still two steps on the same file. Only writing to a separate file and replacing the target keeps the old content safe until the new content is complete.

On the failure path the temporary file must not be left lying around. I keep a `temp` reference and set it to null once the move has succeeded. In the catch block a small private helper, `deleteQuietly`, removes it if it is still set, and it prints rather than throws any secondary error. That way the original `IOException` still decides the outcome, which stays `exceptionResult`. The helper is private and only serves this cleanup, so nothing outside the class sees it. The target path is computed once before the `try`, so both the temp directory and the move use the same value from `config.getInvoiceFile`.

For the delete branch I switch to `Files.deleteIfExists` and wrap it in the same try/catch shape as the write. A missing file returns false without an exception, so the empty-list request for a transaction that never had invoices still gives `successResult` and a version bump, as it does today. A file that exists but cannot be removed now throws, for example `AccessDeniedException` or `DirectoryNotEmptyException`, and the method returns `exceptionResult` before touching `transactionStore.versions`. With this, `java.io.File` is no longer used, so its import goes. `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are imported instead. `StandardOpenOption` stays for the temp write, which uses `WRITE` and `TRUNCATE_EXISTING` on the freshly created, empty temp file.

The comments need to match. The file header says only that a failed write returns `exceptionResult` before the version append. It should now say the same of a failed deletion, and that a failed update leaves the earlier file untouched. The inline comment about `TRUNCATE_EXISTING` describes the old in-place write and becomes a comment about the temp-then-replace approach. The remark that the append is reached after a deletion as well as a write should now say it is reached only once either has succeeded.

There are a few edge cases. A crash of the whole process between `createTempFile` and the move can leave a `.tmp` file beside the invoice files. That is harmless to the stored list, though anything that scans the directory by pattern would probably need to ignore the suffix, which still has to be checked. The bounds check on `transactionID` against `transactionStore.countPages()` is unchanged and still runs first. `SecurityException` is unchecked and was not caught before either, so it is still not caught.

A test should pin down both failure paths using a target that cannot be replaced. If the configured invoice path for a transaction is a non-empty directory, an empty list must return `exceptionResult` and leave `transactionStore.versions` unchanged. A non-empty list must also return `exceptionResult`, leave the directory as it was, and leave no `.tmp` file beside it. On the success side, writing two invoices and then one must give a file that parses to exactly one invoice. Deleting a file that does not exist must still return `successResult` and append the ID.

@@ -2,16 +2,19 @@
  * Replaces a transaction's invoice list, kept as a JSON file at the path the configuration gives
  * for that transaction. A null or empty list deletes the file; otherwise Gson writes the whole
  * array over any earlier content. After either outcome succeeds, the transaction ID is appended to
- * the version list; a failed write returns exceptionResult before that.
+ * the version list; a failed write or deletion returns exceptionResult before that and leaves the
+ * earlier file as it was.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class TransactionInvoicesUpdate extends TransactionRequest {
@@ -32,29 +35,75 @@
 
         if (listInvoices == null || listInvoices.length <= 0) {
 
-            new File(config.getInvoiceFile(transactionID)).delete();
-        } else {
-
             try {
 
-                // TRUNCATE_EXISTING drops old content, so a shorter list leaves no trailing JSON
-                // from a longer one.
-                Files.write(
-                    Paths.get(config.getInvoiceFile(transactionID)),
-                    new Gson().toJson(listInvoices).getBytes(),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+                // A file that is already gone counts as deleted; one that cannot be removed is a
+                // failure, so no version is recorded for a change that did not happen.
+                Files.deleteIfExists(Paths.get(config.getInvoiceFile(transactionID)));
             } catch (IOException ex) {
 
                 ex.printStackTrace();
                 return exceptionResult;
             }
+        } else {
+
+            Path target = Paths.get(config.getInvoiceFile(transactionID));
+            Path temp = null;
+
+            try {
+
+                // The whole array goes to a temporary file beside the target and then replaces
+                // it in one move, so a failed write leaves the earlier list intact and a shorter
+                // list leaves no trailing JSON from a longer one.
+                temp = Files.createTempFile(
+                    target.toAbsolutePath().getParent(),
+                    target.getFileName().toString(),
+                    ".tmp");
+                Files.write(
+                    temp,
+                    new Gson().toJson(listInvoices).getBytes(),
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+                try {
+
+                    Files.move(
+                        temp,
+                        target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                temp = null;
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+                deleteQuietly(temp);
+                return exceptionResult;
+            }
         }
 
-        // Reached after a deletion as well as after a write.
+        // Reached only once a deletion or a write has succeeded.
         transactionStore.versions.append(transactionID);
 
         return successResult;
+    }
+
+    private static void deleteQuietly(final Path path) {
+
+        if (path == null) {
+
+            return;
+        }
+
+        try {
+
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
     }
 
     @Override
